MarginDecoration never reports what it is doing. Any int is accepted as a margin, including negative values, which make neighbouring items overlap. Nothing flags this, so a broken list layout gives no hint of where the problem lies.

The Context constructor also turns 7dp into pixels without showing the result. As a result, density-related spacing differences cannot be checked on a device.

Wanted:
- A single warning per decoration when any of its offsets is negative, showing all four values.
- Opt-in detailed output of the offsets applied to each item and of the dp-to-px result.
- No change to the offsets themselves.

The decoration stores four ints, left, right, top and bottom, which its constructors fill. getItemOffsets copies them unchanged into the offsets rect with rect.set(this.left, this.top, this.right, this.bottom) for every item, unless a robust patch takes over first through PatchProxy. No constructor checks its arguments. Every path is silent, so nobody can tell which offsets the decoration applies without attaching a debugger.

The weak spot is negative values. Given MarginDecoration(-4, 8), top and bottom become -4 and left and right become 8. Because the facing insets of two neighbouring rows add up, those rows overlap by 8 px instead of being separated. That is legal for RecyclerView and is sometimes done on purpose, so I do not want to reject or clamp it. Doing so would change what callers get today. What is missing is a visible hint. I will keep the offsets exactly as they are and only report them.

I considered checking in each of the three int constructors. That would spread the same check over several places and would fire even for decorations that are never attached. I will check lazily in getItemOffsets instead, right after rect.set, behind a per-instance boolean, negativeMarginReported. The first time a decoration with any negative side lays out an item, it logs one warning, and after that it stays quiet. Layout calls getItemOffsets for every item on every pass, so an unguarded warning would flood the log. For MarginDecoration(-4, 8) the first call now logs "Negative item offsets make neighbouring items overlap: left=8, top=-4, right=8, bottom=-4". For MarginDecoration(10) the check finds nothing and no warning is logged. In both cases the rect receives exactly the values it receives today.

The per-item trace is the second part. It has to stay free in normal runs because of how often getItemOffsets is called. I will put it behind Log.isLoggable(TAG, Log.VERBOSE). That is false by default, and a developer can turn it on for this tag with a system property, with no rebuild. The tag is "MarginDecoration", 16 characters, inside the 23-character limit that older platform versions enforce for isLoggable. Inside that branch I log the adapter position from recyclerView.getChildAdapterPosition(view) together with the four values. For MarginDecoration(10) and the item at position 3 the line reads "getItemOffsets position=3 left=10, top=10, right=10, bottom=10". A view that is being removed can report -1 as its position. That is still useful to see, so I log it as is. The position lookup only runs when the trace is enabled.

The Context constructor fixes 7dp and converts it with DensityUtil2.dip2px. After the four fields are assigned, and again only when Log.isLoggable(TAG, Log.DEBUG) is true, I log the pixel result next to context.getResources().getDisplayMetrics().density. On a density of 2.0 the result is probably 14 px, depending on how dip2px rounds. The log line makes that directly checkable instead of guessed. The context is already dereferenced by dip2px, so the extra call adds no new failure mode.

Two small private helpers keep the log statements short and consistent. hasNegativeMargin tests the four fields, and describeMargins formats them in left, top, right, bottom order, the same order rect.set takes. They sit at the end of the class next to the Context constructor. The only new import is android.util.Log. The TAG constant and the flag go next to the existing fields. The class comment still describes the behaviour correctly because the offsets are unchanged. The public constructors and getItemOffsets keep their signatures, so any existing caller compiles and behaves exactly as before.

One edge case is the patched path. When PatchProxy reports the call as supported, getItemOffsets returns before any of the new code runs. That is right, because the patch then owns the offsets and our fields may not describe them. The warning flag is a plain field with no synchronisation. That is fine since item decorations are only driven from layout on the main thread.

A test should pin down three things. A decoration built with a negative side must still set that negative value in the rect. Its warning must be emitted exactly once across several getItemOffsets calls. A decoration with all non-negative margins must never warn. Under Robolectric the log can be captured with ShadowLog, and the verbose trace can be enabled for the tag to check the formatted position and values.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -20,10 +21,13 @@
 public class MarginDecoration extends RecyclerView.ItemDecoration {
 
     public static ChangeQuickRedirect changeQuickRedirect;
+    private static final String TAG = "MarginDecoration";
     private int bottom;
     private int left;
     private int right;
     private int top;
+    // Set once a negative offset has been reported, so layout passes do not flood the log.
+    private boolean negativeMarginReported;
 
     public MarginDecoration(int margin) {
         this.left = margin;
@@ -56,6 +60,14 @@
             return;
         }
         rect.set(this.left, this.top, this.right, this.bottom);
+        if (!this.negativeMarginReported && hasNegativeMargin()) {
+            this.negativeMarginReported = true;
+            Log.w(TAG, "Negative item offsets make neighbouring items overlap: " + describeMargins());
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "getItemOffsets position=" + recyclerView.getChildAdapterPosition(view)
+                    + " " + describeMargins());
+        }
     }
 
     /**
@@ -67,5 +79,23 @@
         this.bottom = dip2px;
         this.top = dip2px;
         this.right = dip2px;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "7dp resolved to " + dip2px + "px for density "
+                    + context.getResources().getDisplayMetrics().density);
+        }
+    }
+
+    /**
+     * Whether any side has a negative offset, which pulls neighbouring items over each other.
+     */
+    private boolean hasNegativeMargin() {
+        return this.left < 0 || this.top < 0 || this.right < 0 || this.bottom < 0;
+    }
+
+    /**
+     * Formats the four offsets in the order Rect.set takes them, for log output.
+     */
+    private String describeMargins() {
+        return "left=" + this.left + ", top=" + this.top + ", right=" + this.right + ", bottom=" + this.bottom;
     }
 }
